A task item stores its claim state as a bare number, and every caller has to know what the number means. The message screen compares it with 1 to find out whether a reward can be taken, nothing guards the step from waiting to received, and there is no shared way to list claimable rewards ahead of the rest. Let an item answer whether its reward can be taken or has been taken, record a claim only when one is due, and offer a display order with claimable tasks first. Existing accessors, state codes and equality must behave as before.

The class carries three state codes, STATE_NOT_COMPLETE at 0, STATE_NOT_RECEIVE at 1 and STATE_RECEIVED at 2, but it gives them no behaviour. A caller gets the int and has to interpret it. The message screen does so by testing getState() == 1, and the task manager sets a fresh item to 0 by literal. Both work, yet the knowledge of what 1 means for a claim sits outside the type that defines the code.

The names do not help a reader much either. STATE_NOT_RECEIVE sounds like a refusal, when it is the one state in which a reward is waiting. Someone writing a new screen can easily take it for the opposite, or lump 0 and 1 together as "not received". A question asked in plain words on the item removes that trap, so I want canReceive() for state 1 and hasReceived() for state 2.

The second gap is the transition. The comment at the top says plainly that the State annotation does not limit what a setter accepts, so moving an item to received is just a matter of writing 2, whatever it held before. Take an item at state 0: writing 2 directly leaves it received although the task was never completed. With markReceived() the same item stays at 0 and the call returns false. An item at state 1 goes to 2 and the call returns true, and a second call returns false.

I could put that rule in the setter instead, and I decide against it. The setter is how items are filled from elsewhere, and a fresh object starts at 0, so a setter that refused to jump from 0 to 2 would break the loading of rewards that are already claimed. The strict step therefore has to be a separate operation, and the plain setter keeps taking any value.

The boolean result is there because a caller probably wants to refresh its view only when something has changed. Throwing on a claim that is not due would be too harsh: a double tap on a button is ordinary, and it should simply have no effect. The method changes only the local object. It does not contact a server, and the comment says so, since the name could suggest more than it does.

The third gap is order. The codes follow the life of a task, which is not the order a list wants. Suppose three items arrive with ids 5, 6 and 7 and states 0, 2 and 1. Sorting by the raw code gives 5, 7, 6, with the unfinished task above the reward that is ready. With RECEIVABLE_FIRST the result is 7, 5, 6: ready to take, still to do, already taken. Descending order by code would be worse, because it puts the taken reward on top.

So a small ranking is needed between the code and the comparison. receiveRank maps 1 to 0, 0 to 1 and 2 to 2. Renumbering the constants would avoid the mapping, but it is out of the question: they are documented as matching the same names in MoLiaoTaskInfoBean.ItemBean, and the values probably arrive from a server. The ranks stay private, so nobody can mistake them for a second set of state codes.

Unknown codes need a decision because the setter admits them. A state of 7, say, answers false to both questions, cannot be marked received, and ranks 3, behind the three known states. That seems the safest reading: an item we do not understand never claims to have a reward waiting, and it does not push a real one down the list. Two unknown codes rank alike and keep their relative order.

Ties are the other edge. Items in the same state compare as 0, and I leave it that way instead of breaking ties on id or reward. Collections.sort is stable, so tasks within a state keep the order they came in, which is probably deliberate. An id would be a poor tie-breaker in any case, since the manager gives at least one locally built item the id -1. The cost is that the comparator is not consistent with equals: a TreeSet built on it would keep one task per state. The comment warns against that use.

I write the comparator as an anonymous class with Integer.compare. Comparator.comparingInt would be shorter, but this is Android code and that method needs a newer API level or library desugaring; which of those the build provides still has to be checked, and the longer form works regardless. Making the class Comparable is the other option, and I reject it because this is one order for one kind of list, not the natural order of a task. The two classes that extend this one can be sorted with the same comparator.

Naming deserves some care too. I avoid an "is" or "get" prefix on the new methods, because a bean-style serializer would treat such a method as an extra property, and whether these objects are ever serialized that way would have to be checked. The hash is worth a remark as well: state is among the hashed fields, so marking an item received changes its hash code, just as setting the state does today. The comment in hashCode should spell that out for anyone keeping items in a hash set.

Tests should pin each of the three codes plus one unknown value against canReceive, hasReceived and markReceived, checking both the returned value and the state afterwards. A sort test should use the 5, 6, 7 example, add a second item in one state to prove that arrival order survives, and include an unknown code to see it land last. Nothing that exists today changes its result, so the current callers can move to the new questions whenever it suits them.

@@ -3,11 +3,15 @@
  * description. Equality and hashing cover all seven fields. The Type and State annotations have
  * source retention only and no members, so they mark which ints carry these codes without limiting
  * the values a setter accepts.
+ *
+ * The item also answers where it stands in claiming its reward: whether the reward can be received,
+ * whether it has been received, and how tasks are ordered for display by that state.
  */
 package com.evdarex.datacenter.manager.task;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MoLiaoMessageTaskInfo {
@@ -27,7 +31,8 @@
 
     /**
      * State codes run 0 to 2, matching the constants of the same names in
-     * MoLiaoTaskInfoBean.ItemBean.
+     * MoLiaoTaskInfoBean.ItemBean. They follow the life of a task, which is not the order tasks
+     * are listed in; RECEIVABLE_FIRST gives that order.
      */
     public static final int STATE_NOT_COMPLETE = 0;
     public static final int STATE_NOT_RECEIVE = 1;
@@ -35,6 +40,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
+
+    /**
+     * Orders tasks for display: rewards waiting to be received, then tasks still to be completed,
+     * then rewards already received. A state outside the three codes comes last.
+     * Tasks in the same state compare as 0, so a stable sort such as Collections.sort keeps the
+     * order they arrived in. This makes the order inconsistent with equals: do not build a TreeSet
+     * or TreeMap on it, as that would keep only one task per state.
+     */
+    public static final Comparator<MoLiaoMessageTaskInfo> RECEIVABLE_FIRST =
+            new Comparator<MoLiaoMessageTaskInfo>() {
+                @Override
+                public int compare(MoLiaoMessageTaskInfo a, MoLiaoMessageTaskInfo b) {
+                    return Integer.compare(receiveRank(a.state), receiveRank(b.state));
+                }
+            };
 
     private long id;
     private @Type int type;
@@ -96,6 +116,48 @@
         return state;
     }
 
+    /**
+     * True when the task is completed and its reward is still waiting to be received.
+     */
+    public boolean canReceive() {
+        return state == STATE_NOT_RECEIVE;
+    }
+
+    /**
+     * True when the reward has already been received.
+     */
+    public boolean hasReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    /**
+     * Moves a task whose reward is waiting to the received state. In any other state nothing
+     * changes. Only this object is updated; no request is sent.
+     *
+     * @return true if the state changed
+     */
+    public boolean markReceived() {
+        if (!canReceive()) return false;
+        state = STATE_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Position of a state in RECEIVABLE_FIRST, lowest first.
+     */
+    private static int receiveRank(@State int state) {
+        switch (state) {
+            case STATE_NOT_RECEIVE:
+                return 0;
+            case STATE_NOT_COMPLETE:
+                return 1;
+            case STATE_RECEIVED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public void setReceiveRewardDesc(String receiveRewardDesc) {
         this.receiveRewardDesc = receiveRewardDesc;
     }
@@ -123,7 +185,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal objects always produce equal
-        // hash codes.
+        // hash codes. The state is one of them, so setState and markReceived can change the hash
+        // of an item that is already in a hash-based collection.
         return Objects.hash(id, type, name, rewardType, reward, state, receiveRewardDesc);
     }
 }
